The main screen's five-tab row is described piecemeal. Button ids, access IDs, page and content views, and the split between in-place tabs and tabs that open another activity are each hard-coded on their own: by array position in the view lookup, by two separate switches in the click handler, and by bare skipped indices 2 and 3 in tab selection. Adding, removing or reordering a tab means updating all of these in step, and nothing catches a mismatch. I want each tab described once, in one place. Behaviour must not change: the same access IDs, the same selection and visibility, and the same activities opened. The static fields that other screens use must keep working.

The activity keeps three parallel arrays: IB_Tabs, Tabs and TabContents. Each has five slots and they share an index order that is only written down in a comment: network 0, speed test 1, call test 2, map 3, config 4. findViews fills them by position. The buttons come from five hand-written findViewById calls. Tabs and TabContents are filled only at indices 0, 1 and 4, also by hand. selectTab then has to know that 2 and 3 are the slots it must not touch, so it opens with "if (iNo == 3 || iNo == 2)". That condition is the only thing that keeps it from dereferencing a null page.

onClick repeats the knowledge twice more. A first switch maps each tab button id to its access ID string ("SSA-01-001" through "SSA-05-001"). After the access check, a second switch decides whether the button switches a page in place (network, speed test, config) or calls toActivity with CallTestActivity or MapActivity. setListeners loops over IB_Tabs and then also sets the click listener on IB_TabMap a second time through findViewById. That button is already in the array, so the second call repeats work the loop has done.

The cost is that one conceptual fact ("the map tab opens MapActivity, has access ID SSA-04-001 and sits at slot 3") is spread over four methods. Moving the config tab, or turning the call test tab into an in-place page, means changing the findViews lookups, both onClick switches and the magic indices in selectTab together. Forgetting one gives either a null dereference in selectTab or a button that opens the wrong thing. On top of that, the network and speed test pages are reached through literal casts of Tabs[0] and Tabs[1], scattered across onKeyDown, onResume, updateWiFiStatus and onOptionsItemSelected.

My plan is to describe the tab row once, as a static table of small immutable entries, one per button, in row order. Each entry holds the button's view id and its access ID. It then holds either the page and content view ids, for an in-place tab, or the activity class, for a tab that opens another screen. Whether a tab is in place follows from the activity being null. Named index constants for network, speed test, call test and map replace the bare numbers where the code really does need a specific tab.

I considered keeping the arrays and only adding named constants for the indices. That would remove the magic numbers, but it would leave the access IDs and activity targets in switches that have to be kept in step with the lookups by hand. I also considered a map keyed by view id. Order matters, though: the arrays are indexed, NetworkTab itself writes to MainActivity.IB_Tabs[0], and selectTab walks the row in order. An ordered array of entries keeps the existing indices exactly and turns the switches into lookups.

The public static IB_Tabs must stay an ImageButton array with the network button at 0, because NetworkTab sets icons on IB_Tabs[0] and CallTestTab goes through stopTest. I size it from the table's length. The table is a static final field declared textually before IB_Tabs, so it is initialised first. The R.id values are usable here because the code already uses them as switch case labels. The instance arrays Tabs and TabContents are sized the same way, and their comment now says that the slots of tabs that are not in place stay null.

findViews becomes one loop. It looks up each button from its entry and, only for in-place entries, looks up the page and content frame. The lookups run in a different order than before, but findViewById has no ordering effects, and the Start icon logic that follows is untouched. setListeners keeps its loop and drops the duplicate IB_TabMap registration, which set the same listener on the same view. initial() takes the network button id from the table instead of the literal R.id.IB_TabNetwork, so the default still equals the network entry.

In onClick, the first switch loses its five tab cases. The access ID comes from a small lookup that returns the tab's position, or -1 for any view that is not a tab button. For -1 the ID stays "", exactly as the old default and the Start, Stop and Pause cases left it. The Start retry and the Stop and Pause bodies stay as they are. After a successful access check all tab buttons are deselected as before. Then, only for a tab, the clicked view is selected and either selectTab or toActivity runs according to the entry.

The old condition selected any view that was not Stop, Pause or Start. The views this listener is attached to are exactly the five tab buttons and those three control bar buttons, so "is a tab" and "is not one of the three" describe the same set.

Two examples check this. A click on IB_TabMap today gives ID "SSA-04-001", deselects all five buttons, selects the map button and calls toActivity(MapActivity.class). With the table, the lookup returns 3, the entry's access ID is "SSA-04-001", and since the entry is not in place toActivity receives MapActivity.class, with the same selection steps before it. A click on IB_Start today sets no ID, so "" goes to the access check, and if it passes all tabs are deselected and nothing is selected. With the table, the lookup returns -1, the ID is "", and the same deselection happens with no selection and no navigation.

selectTab walks the table. Entries that are not in place only have their button deselected, which is what indices 2 and 3 get today. For in-place entries, selection is decided by comparing the entry's button id with resId. IB_Tabs[i] was looked up by that very id, so the comparison gives the same answer as IB_Tabs[iNo].getId() == resId. The order of calls is unchanged: setSelected, page visibility, then either content GONE with the page's hide hook, or setActionBar, content VISIBLE and the speed test showMap. The hide hooks are chosen by the network and speed test index constants, not by button id, which amounts to the same slots.

For selectTab(R.id.IB_TabSpeedTest), today slot 0 is deselected, its page and content go GONE and hidden() runs. Slot 1 is selected and made visible, gets its action bar and runs showMap. Slot 4 is hidden with no hook, and slots 2 and 3 are only deselected. The table-driven loop produces the same sequence, because entries 2 and 3 carry an activity and the others carry page ids.

The repeated casts become two private accessors, one for the network tab and one for the speed test tab. They are used in onKeyDown's back handling, in onResume, in updateWiFiStatus, in both branches of onOptionsItemSelected and for the window token passed to hideSoftInputFromWindow. onResume and stopTest index IB_Tabs through the named constants for network, map and call test. Comments that named slots 2 and 3, and the findViews comment about index order, are reworded to point at the table.

A test should click each tab button with access allowed and check which activity is started or which page becomes visible, and that exactly one tab button ends up selected. It should also check that Start, Stop and Pause still pass "" to the access check, select no tab and start no tab activity, and that selectTab with each in-place id leaves only that page and content visible.

@@ -105,19 +105,77 @@
 
     public View ControlBar;
     public View LL_MainPanel;
+
+    /**
+     * Positions in TAB_SPECS, and therefore in IB_Tabs, Tabs and TabContents. They must match the
+     * order of the entries in TAB_SPECS.
+     */
+    private static final int TAB_NETWORK = 0;
+    private static final int TAB_SPEEDTEST = 1;
+    private static final int TAB_CALLTEST = 2;
+    private static final int TAB_MAP = 3;
+
+    /**
+     * Describes one button of the tab row. A tab either owns a page and a content frame that
+     * selectTab shows in place, or names the activity its button opens.
+     */
+    private static final class TabSpec {
+        /** View id of the tab button. */
+        final int buttonId;
+        /** ID passed to the access check when the button is clicked. */
+        final String accessId;
+        /** View ids of the in-place page and its content frame; 0 for tabs that open an activity. */
+        final int pageId;
+        final int contentId;
+        /** Activity opened by the button; null for in-place tabs. */
+        final Class<?> activity;
+
+        private TabSpec(int buttonId, String accessId, int pageId, int contentId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.accessId = accessId;
+            this.pageId = pageId;
+            this.contentId = contentId;
+            this.activity = activity;
+        }
+
+        static TabSpec inPlace(int buttonId, String accessId, int pageId, int contentId) {
+            return new TabSpec(buttonId, accessId, pageId, contentId, null);
+        }
+
+        static TabSpec opens(int buttonId, String accessId, Class<?> activity) {
+            return new TabSpec(buttonId, accessId, 0, 0, activity);
+        }
+
+        boolean isInPlace() {
+            return activity == null;
+        }
+    }
+
+    /**
+     * The tab row, in button order. Declared before IB_Tabs so it is initialised first.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            TabSpec.inPlace(R.id.IB_TabNetwork, "SSA-01-001", R.id.Tab_Network, R.id.FL_NetworkContent),
+            TabSpec.inPlace(R.id.IB_TabSpeedTest, "SSA-02-001", R.id.Tab_SpeedTest, R.id.FL_SpeedTestContent),
+            TabSpec.opens(R.id.IB_TabCallTest, "SSA-03-001", CallTestActivity.class),
+            TabSpec.opens(R.id.IB_TabMap, "SSA-04-001", MapActivity.class),
+            TabSpec.inPlace(R.id.IB_TabConfig, "SSA-05-001", R.id.Tab_Config, R.id.FL_ConfigContent),
+    };
+
     /**
      * Static so the static setStartIcon and stopTest can reach the buttons; onDestroy sets them
      * back to null.
      */
     public static ImageButton IB_ControlBar_Start;
-    public static ImageButton[] IB_Tabs = new ImageButton[5];
-
-    /**
-     * Indices match IB_Tabs. Slots 2 and 3 (call test and map) are never filled, and selectTab
-     * skips those indices, so they are never dereferenced.
-     */
-    private TabFrameLayout[] Tabs = new TabFrameLayout[5];
-    private FrameLayout[] TabContents = new FrameLayout[5];
+    public static ImageButton[] IB_Tabs = new ImageButton[TAB_SPECS.length];
+
+    /**
+     * Indices match IB_Tabs. Only in-place tabs of TAB_SPECS fill their slots; the slots of tabs
+     * that open an activity stay null, and selectTab skips those tabs, so they are never
+     * dereferenced.
+     */
+    private TabFrameLayout[] Tabs = new TabFrameLayout[TAB_SPECS.length];
+    private FrameLayout[] TabContents = new FrameLayout[TAB_SPECS.length];
 
     /********************* Handler *********************/
     private final Handler mHandler = new Handler();
@@ -264,14 +322,14 @@
                     // directly from this state.
                     return true;
                 } else if (iTotal == 1) {
-                    ((NetworkTab) Tabs[0]).onMenuItemSelected(android.R.id.home);
+                    getNetworkTab().onMenuItemSelected(android.R.id.home);
                     // With exactly one entry, the network tab is sent home first. Only about and
                     // help consume the key; other pages fall through to super, which pops the
                     // entry.
                     if (mCurrentMenu == MENU_MAIN_ABOUT || mCurrentMenu == MENU_MAIN_HELP)
                         return true;
                 } else if (iTotal > 1 && (mCurrentMenu == MENU_MAIN_ABOUT || mCurrentMenu == MENU_MAIN_HELP)) {
-                    ((NetworkTab) Tabs[0]).onMenuItemSelected(android.R.id.home);
+                    getNetworkTab().onMenuItemSelected(android.R.id.home);
                     return true;
                 }
                 break;
@@ -319,16 +377,16 @@
         if(mSelected != -1)
             selectTab(mSelected);
         // Tab icons come from SSAApplication and are reapplied each resume.
-        IB_Tabs[0].setImageResource(SSAApplication.mTabNetworkIcon);
-        IB_Tabs[3].setImageResource(SSAApplication.mTabMapIcon);
-        ((NetworkTab) Tabs[0]).onMenuItemSelected(android.R.id.home);
+        IB_Tabs[TAB_NETWORK].setImageResource(SSAApplication.mTabNetworkIcon);
+        IB_Tabs[TAB_MAP].setImageResource(SSAApplication.mTabMapIcon);
+        getNetworkTab().onMenuItemSelected(android.R.id.home);
         if (mCurrentCellWiFi == MENU_NETWORK_WIFI)
-            ((NetworkTab) Tabs[0]).onNavigationItemSelected(MENU_NETWORK_WIFI, 0);
+            getNetworkTab().onNavigationItemSelected(MENU_NETWORK_WIFI, 0);
         else
-            ((NetworkTab) Tabs[0]).onNavigationItemSelected(MENU_NETWORK_CELL, 0);
+            getNetworkTab().onNavigationItemSelected(MENU_NETWORK_CELL, 0);
 
         ControlBar.setVisibility(View.VISIBLE);
-        IB_Tabs[2].setImageResource(SSAApplication.mTabCallTestIcon);
+        IB_Tabs[TAB_CALLTEST].setImageResource(SSAApplication.mTabCallTestIcon);
 
         registerReceiver(mBroadcastReceiver, mIntentFilter);
     }
@@ -338,8 +396,8 @@
      * onDestroy.
      */
     public static void stopTest(){
-        if(IB_Tabs[2]!=null)
-            IB_Tabs[2].setImageResource(SSAApplication.mTabCallTestIcon);
+        if(IB_Tabs[TAB_CALLTEST]!=null)
+            IB_Tabs[TAB_CALLTEST].setImageResource(SSAApplication.mTabCallTestIcon);
     }
 
     @Override
@@ -352,29 +410,22 @@
     }
 
     /**
-     * The index order of IB_Tabs (network 0, speed test 1, call test 2, map 3, config 4) matches
-     * Tabs and TabContents, and selectTab depends on that.
+     * IB_Tabs, Tabs and TabContents are filled from TAB_SPECS, so all three share its index order,
+     * and selectTab depends on that.
      */
     private void findViews() {
         imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        /********************* Page Button *********************/
-        IB_Tabs[0] = findViewById(R.id.IB_TabNetwork);
-        IB_Tabs[1] = findViewById(R.id.IB_TabSpeedTest);
-        IB_Tabs[2] = findViewById(R.id.IB_TabCallTest);
-        IB_Tabs[3] = findViewById(R.id.IB_TabMap);
-        IB_Tabs[4] = findViewById(R.id.IB_TabConfig);
-
-
-        /******************** Page ********************/
-        Tabs[0] = findViewById(R.id.Tab_Network);
-        Tabs[1] = findViewById(R.id.Tab_SpeedTest);
-        Tabs[4] = findViewById(R.id.Tab_Config);
-
-        /******************** Page ********************/
-        TabContents[0] = findViewById(R.id.FL_NetworkContent);
-        TabContents[1] = findViewById(R.id.FL_SpeedTestContent);
-        TabContents[4] = findViewById(R.id.FL_ConfigContent);
+        /********************* Page Button and Page *********************/
+        // Only in-place tabs own a page and a content frame.
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            TabSpec spec = TAB_SPECS[i];
+            IB_Tabs[i] = findViewById(spec.buttonId);
+            if (spec.isInPlace()) {
+                Tabs[i] = findViewById(spec.pageId);
+                TabContents[i] = findViewById(spec.contentId);
+            }
+        }
 
         ControlBar = findViewById(R.id.LL_Main_ControlBar);
         IB_ControlBar_Start = findViewById(R.id.IB_Start);
@@ -397,31 +448,37 @@
     }
 
     private void setListeners() {
+        // Every tab button, including map, is in IB_Tabs.
         for (ImageButton button : IB_Tabs) {
             button.setOnClickListener(this);
         }
-
-        findViewById(R.id.IB_TabMap).setOnClickListener(this);
     }
 
     /**
      * Uses the stored tab if there is one, otherwise the network tab.
      */
     private void initial() {
-        selectTab(mSelected != -1 ? mSelected : R.id.IB_TabNetwork);
+        selectTab(mSelected != -1 ? mSelected : TAB_SPECS[TAB_NETWORK].buttonId);
+    }
+
+    /**
+     * Returns the position of the tab whose button has the given view id, or -1 for any other
+     * view, such as the control bar buttons.
+     */
+    private static int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            if (TAB_SPECS[i].buttonId == viewId) return i;
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab button gets an ID for the access check below; Start, Stop and Pause do not set
-        // one.
-        String ID="";
+        // Each tab button takes its ID for the access check below from TAB_SPECS; Start, Stop and
+        // Pause are not tabs and keep an empty ID.
+        int iTab = indexOfTab(v.getId());
+        String ID = iTab != -1 ? TAB_SPECS[iTab].accessId : "";
         switch(v.getId()) {
-            case R.id.IB_TabNetwork: ID = "SSA-01-001"; break;
-            case R.id.IB_TabSpeedTest: ID = "SSA-02-001"; break;
-            case R.id.IB_TabCallTest: ID = "SSA-03-001"; break;
-            case R.id.IB_TabMap: ID = "SSA-04-001"; break;
-            case R.id.IB_TabConfig: ID = "SSA-05-001"; break;
             case R.id.IB_Start:
                 // Cancels any earlier retry loop so repeated Start clicks do not leave several
                 // running.
@@ -464,64 +521,66 @@
                 }
                 v.setSelected(false);
                 break;
-            default: ID = ""; break;
+            default: break;
         }
 
         // When access is allowed, all tab buttons are deselected and then only a tab button is
-        // reselected. Network, speed test and config switch pages in place; call test and map open
-        // their activities.
+        // reselected. In-place tabs switch pages here; the others open their activities.
         if (SSAApplication.mAppAccessControl.checkAccessByID(MainActivity.this, ID)) {
-            for (int i=0;i<5;i++) IB_Tabs[i].setSelected(false);
-            if (v.getId() != R.id.IB_Stop && v.getId() != R.id.IB_Pause && v.getId() != R.id.IB_Start)
+            for (ImageButton button : IB_Tabs) button.setSelected(false);
+            if (iTab != -1) {
                 v.setSelected(true);
-            switch (v.getId()) {
-                case R.id.IB_TabNetwork:
-                case R.id.IB_TabSpeedTest:
-                case R.id.IB_TabConfig:
-                    selectTab(v.getId());
-                    break;
-                case R.id.IB_TabCallTest:
-                    toActivity(CallTestActivity.class);
-                    break;
-                case R.id.IB_TabMap:
-                    toActivity(MapActivity.class);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Example with the speed test id: index 0 loses selection, its page and content go GONE and
-     * hidden() runs; index 1 is selected and shown, gets its action bar, and showMap runs; config
-     * is hidden; indices 2 and 3 are only deselected. An id that matches none of the in-place tabs
-     * hides all three pages.
+                TabSpec spec = TAB_SPECS[iTab];
+                if (spec.isInPlace())
+                    selectTab(spec.buttonId);
+                else
+                    toActivity(spec.activity);
+            }
+        }
+    }
+
+    /**
+     * Example with the speed test id: the network tab loses selection, its page and content go
+     * GONE and hidden() runs; the speed test tab is selected and shown, gets its action bar, and
+     * showMap runs; config is hidden; the call test and map tabs, which open activities, are only
+     * deselected. An id that matches none of the in-place tabs hides all of their pages.
      */
     private void selectTab(int resId) {
-        for (int iNo = 0; iNo < 5; iNo++) {
-
-            if(iNo == 3 || iNo == 2){
+        for (int iNo = 0; iNo < TAB_SPECS.length; iNo++) {
+            TabSpec spec = TAB_SPECS[iNo];
+            if (!spec.isInPlace()) {
                 IB_Tabs[iNo].setSelected(false);
-            }
-            else {
-                IB_Tabs[iNo].setSelected(IB_Tabs[iNo].getId() == resId);
-                Tabs[iNo].setVisibility(IB_Tabs[iNo].getId() == resId ? View.VISIBLE : View.GONE);
-                if (IB_Tabs[iNo].getId() != resId) {
-                    TabContents[iNo].setVisibility(View.GONE);
-                    if (IB_Tabs[iNo].getId() == R.id.IB_TabNetwork)
-                        ((NetworkTab) Tabs[iNo]).hidden();
-                    else if (IB_Tabs[iNo].getId() == R.id.IB_TabSpeedTest) ((SpeedTestTab) Tabs[iNo]).hiddenMap();
-                }
-                if (IB_Tabs[iNo].getId() == resId) {
-                    Tabs[iNo].setActionBar();
-                    TabContents[iNo].setVisibility(View.VISIBLE);
-                    if (IB_Tabs[iNo].getId() == R.id.IB_TabSpeedTest) ((SpeedTestTab) Tabs[iNo]).showMap();
-                }
-            }
-        }
+                continue;
+            }
+
+            boolean bSelected = spec.buttonId == resId;
+            IB_Tabs[iNo].setSelected(bSelected);
+            Tabs[iNo].setVisibility(bSelected ? View.VISIBLE : View.GONE);
+            if (!bSelected) {
+                TabContents[iNo].setVisibility(View.GONE);
+                if (iNo == TAB_NETWORK)
+                    getNetworkTab().hidden();
+                else if (iNo == TAB_SPEEDTEST)
+                    getSpeedTestTab().hiddenMap();
+            } else {
+                Tabs[iNo].setActionBar();
+                TabContents[iNo].setVisibility(View.VISIBLE);
+                if (iNo == TAB_SPEEDTEST)
+                    getSpeedTestTab().showMap();
+            }
+        }
+    }
+
+    private NetworkTab getNetworkTab() {
+        return (NetworkTab) Tabs[TAB_NETWORK];
+    }
+
+    private SpeedTestTab getSpeedTestTab() {
+        return (SpeedTestTab) Tabs[TAB_SPEEDTEST];
     }
 
     private void updateWiFiStatus() {
-        ((NetworkTab) Tabs[0]).updateWiFiStatus();
+        getNetworkTab().updateWiFiStatus();
     }
 
     /***************************************************************
@@ -584,9 +643,9 @@
                 // Report, about and help pages return through the network tab, and history and
                 // results through the speed test tab.
                 if(mCurrentMenu == MENU_NETWORK_REPORT || mCurrentMenu == MENU_MAIN_ABOUT || mCurrentMenu == MENU_MAIN_HELP) {
-                    ((NetworkTab) Tabs[0]).onMenuItemSelected(android.R.id.home);
+                    getNetworkTab().onMenuItemSelected(android.R.id.home);
                 } else if (mCurrentMenu == MENU_SPEEDTEST_HISTORY || mCurrentMenu == MENU_SPEEDTEST_RESULTS) {
-                    ((SpeedTestTab) Tabs[1]).onMenuItemSelected(item.getItemId());
+                    getSpeedTestTab().onMenuItemSelected(item.getItemId());
                 } else {
                     // Otherwise pops one back stack entry. With one entry or none, nothing remains
                     // to go up to, so the up arrow is turned off. Example: 2 entries become 1 and
@@ -594,7 +653,7 @@
                     int iTotal = getSupportFragmentManager().getBackStackEntryCount();
                     if (iTotal > 0) {
                         onBackPressed();
-                        imm.hideSoftInputFromWindow(Tabs[0].getWindowToken(), 0);
+                        imm.hideSoftInputFromWindow(getNetworkTab().getWindowToken(), 0);
                     }
 
                     if(iTotal <= 1) {
@@ -612,10 +671,10 @@
             case R.id.Menu_ScanTime:
                 // Saved before dispatch, because the network tab's handler runs next.
                 mLastCellWiFiMenu = mCurrentMenu;
-                ((NetworkTab) Tabs[0]).onMenuItemSelected(item.getItemId());
+                getNetworkTab().onMenuItemSelected(item.getItemId());
                 break;
             case R.id.Menu_Select:
-                ((SpeedTestTab) Tabs[1]).onMenuItemSelected(item.getItemId());
+                getSpeedTestTab().onMenuItemSelected(item.getItemId());
                 break;
             case R.id.Menu_Kbps:
             case R.id.Menu_Mbps:
@@ -623,7 +682,7 @@
             case R.id.Menu_LogUpload:
             case R.id.Menu_LogDelete:
             case R.id.Menu_SelectImage:
-                ((SpeedTestTab) Tabs[1]).onMenuItemSelected(item.getItemId());
+                getSpeedTestTab().onMenuItemSelected(item.getItemId());
                 break;
             default:
                 break;
